Device search only ever reports devices appearing. When a customer display drops off the network, NSD reports the loss, but it is silently ignored, so a device picker keeps offering displays that are gone. Callers that care should be able to learn which previously found device disappeared. Existing SearchListener implementations must keep compiling and behaving exactly as today.

Every search registers a wrapper DiscoveryListener that forwards to the shared discoveryListener. Found services are resolved and handed to listener.onFindDevice. Lost services go the other way: the wrapper's onServiceLost forwards unconditionally, and the shared handler's onServiceLost has an empty body. A caller keeping a list of found devices has no way to prune it, short of stopping and restarting the whole search. That is an obvious gap for a class whose job is tracking which displays are on the network.

The natural home for a new event is SearchListener, but adding a method there breaks every existing implementation. That interface is public and is probably implemented in places outside this package. A default method would avoid the break, but I'd rather not depend on the language level the Android build targets. So I'm adding a separate small public interface, DeviceLostListener, with a single onDeviceLost(String name). A caller opts in by having its SearchListener also implement it. The shared onServiceLost checks listener with instanceof and casts. Since instanceof is false for null, this also covers the stopped case, where listener has been cleared, in the same way the other handlers guard with listener != null.

The event carries only the service name, and that is deliberate. A lost NsdServiceInfo usually has no host or port, and resolving a service that has just disappeared would fail. Building a Device from it would give a half-empty object. The name is exactly what onServiceResolved puts into Device via getServiceName, so a caller can match it against Device.getName() of the device it was given earlier.

Stale events need a guard too. The wrapper already drops found, stopped and start-failed events once a newer search has replaced it. Lost events currently pass through even from an old wrapper. That did no harm while the shared handler ignored them, but now they would reach the new search's listener, and a name from the old service type could wrongly prune the new list. I'm giving the wrapper's onServiceLost the same this == activeDiscoveryListener check. Nothing else changes: resolve handling, stopSearch, and what a plain SearchListener receives stay as they are. The existing comment about dropped events remains accurate. I'm adding a short comment next to the new check.

Example: a display whose service name is "Counter-2" was found and later leaves the network. Today the listener hears nothing. With the change, a listener that also implements DeviceLostListener gets onDeviceLost("Counter-2"), and a plain SearchListener still hears nothing. A test should pin down three things. First, a lost event reaches an opted-in listener with the service name. Second, it is not delivered after stopSearch. Third, a lost event from a wrapper superseded by a newer searchDevice call does not reach the newer listener.

@@ -85,6 +85,16 @@
         void onFindDevice(Device device);
     }
 
+    /**
+     * Optional companion to SearchListener. A SearchListener that also implements this interface
+     * is told when a previously announced service disappears from the network. Lost services are
+     * not resolved, so only the service name is given; it matches Device.getName() of the device
+     * reported earlier through onFindDevice.
+     */
+    public interface DeviceLostListener {
+        void onDeviceLost(String name);
+    }
+
     private SearchListener listener;
 
     /**
@@ -138,7 +148,10 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                discoveryListener.onServiceLost(serviceInfo);
+                // Lost events are filtered like found ones, so a superseded search cannot prune
+                // the devices of the current one.
+                if (this == activeDiscoveryListener)
+                    discoveryListener.onServiceLost(serviceInfo);
             }
         };
         // Discovery runs asynchronously, and results arrive only through the wrapper's callbacks.
@@ -212,7 +225,10 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-
+            // Only listeners that opt in by implementing DeviceLostListener hear about lost
+            // services; after stopSearch the listener is null and the event goes nowhere.
+            if (listener instanceof DeviceLostListener)
+                ((DeviceLostListener) listener).onDeviceLost(serviceInfo.getServiceName());
         }
     };
 
